The list forms of the subscribe helpers pass on the first element of a list, but an empty list disappears without a trace. The one-shot forms even end their subscription on an empty first list, so the caller never learns that the answer arrived and held nothing. A screen waiting for that answer cannot switch to an empty state. Callers should be able to supply an optional reaction to an empty list, for Observable and Flowable, with and without a CompositeDisposable. Existing calls must compile and behave as they do today, and error handling stays unchanged.

All four quickListSubscribe functions make the same decision when a list arrives. They check it.isNotEmpty(), call onNext with it[0] if the check holds, and otherwise do nothing. There is no else branch, so an empty list has no effect that the caller can observe. The comment in the one-shot Observable form even states this: the empty first list ends the subscription, but onNext is never called for it.

This hurts most in the one-shot forms. There d?.dispose() runs before the check, so an empty first list uses up the only delivery that the caller was waiting for. From outside, that outcome looks the same as a source that has not answered yet. In the forms that take a CompositeDisposable the subscription stays alive, but the caller still cannot tell that the latest list was empty and may keep showing an element from an earlier list.

What is missing is a second callback, onEmpty, that takes no arguments and runs where the code now falls through. I considered calling onNext with null for an empty list, but that would change its parameter type from E to a nullable type and disturb every existing lambda. It would also be ambiguous for lists whose elements can be null. A separate callback keeps "there is a first element" and "there is none" apart.

The position of the new parameter needs care. If onEmpty came after onNext with a default value, a call such as quickListSubscribe { show(it) } would bind its trailing lambda to onEmpty, which is wrong. If it came before onNext with a default value, trailing lambdas would still work, but a callback passed in parentheses would bind to onEmpty instead. Either choice breaks some calls that are valid today.

So I keep the existing signatures exactly as they are, including the default for onNext, and add an overload next to each one in which onEmpty is required and precedes onNext. The overloads differ in their number of parameters or in the type of the first argument, since a function literal can never be a CompositeDisposable. That leaves no ambiguity between the form with c and onNext and the form with onEmpty and onNext. The trailing lambda remains the item callback in every form, which is what a reader of these helpers probably expects.

The existing functions then delegate to the new overloads with an empty lambda for onEmpty. This way there is one subscription body per source type and disposal style, not two copies that could drift apart. For existing callers the only difference is that an empty lambda runs where previously nothing ran. The order of the steps stays the same: in the one-shot forms d?.dispose() still precedes the callback, and in the forms with c the resulting Disposable still goes through addTo(c).

Since all four bodies need the same two-way choice, I put it into one private extension on List, deliverFirst, which calls either onNext with the first element or onEmpty. Otherwise I would write the same else branch four times, and a later change could easily miss one of them. The helper only looks at the list and knows nothing about disposal, so the difference between the one-shot and the container forms stays in the functions that own it.

Take a PublishSubject of List<String> that is subscribed with the one-shot form and then emits emptyList() followed by listOf("a"). Today the first emission disposes the subscription, the check fails, and onNext is never called; the second emission no longer arrives. With an onEmpty callback supplied, the first emission disposes the subscription and then calls onEmpty once, while "a" still does not arrive. Without onEmpty the result is the same silence as today.

Now take the container form with the same subject emitting listOf("a", "b"), then emptyList(), then listOf("c"). Today onNext receives "a" and "c", and nothing marks the empty list between them. With the new overload the caller sees onNext("a"), onEmpty(), onNext("c") in that order. Here onEmpty can run many times, once for each empty list, until c is cleared or disposed. That differs from the one-shot forms, so the comment on the Observable overload should say so.

Two boundaries should be clear. A source that completes without emitting any list calls neither callback, because subscribe is given only an item handler and an error handler; onEmpty is about an empty list, not an empty stream. I leave that as it is and state it in the comment on the one-shot overload. An error likewise does not count as empty: it still reaches it.debugString() and calls neither onNext nor onEmpty.

There is also an existing property of the one-shot bodies that I do not touch. If a source emits while subscribe is still running, d is still null, so d?.dispose() does nothing and further lists get through. Observable.just(emptyList(), listOf("a")) therefore delivers "a" to onNext today, and with the new overload it calls onEmpty first and then onNext("a"). Changing this would alter results for present callers, so it belongs in a separate change. Tests of the one-shot behaviour should use a subject or processor that emits after subscription.

Tests should cover all four new overloads with an empty list and a non-empty list, and check that exactly one callback runs for each list received. For the one-shot forms they should also check that the source has no subscriber left after an empty list, and for the container forms that a later non-empty list still arrives. A few calls in the old style, with a trailing lambda, with a callback in parentheses and with no callback, should show that those still compile and still ignore empty lists. The header comment also needs attention, because it says the helpers subscribe with just an item callback, which is no longer true for the list forms.

@@ -1,9 +1,10 @@
 /*
  * Helpers for RxJava 3 that build sources whose creation block turns thrown exceptions into error
- * signals, and that subscribe with just an item callback while errors go only to debugString. Each
+ * signals, and that subscribe with an item callback while errors go only to debugString. Each
  * subscribe helper comes in Observable and Flowable forms. Each also has a list form that passes
- * on only the first element. Variants without a CompositeDisposable end after the first signal,
- * and those with one leave disposal to that container.
+ * on only the first element. A list form can also take an onEmpty callback, which is called when
+ * the list has no first element to pass on. Variants without a CompositeDisposable end after the
+ * first signal, and those with one leave disposal to that container.
  */
 package com.eltetor.code.android.tool.reactive
 
@@ -45,6 +46,18 @@
         }
     }, mode)
 
+/**
+ * The list forms share this choice. A non-empty list passes its first element to onNext, and an
+ * empty one calls onEmpty, so each list received leads to exactly one of the two callbacks.
+ */
+private fun <E> List<E>.deliverFirst(onEmpty: () -> Unit, onNext: (E) -> Unit) {
+    if (this.isNotEmpty()) {
+        onNext.invoke(this[0])
+    } else {
+        onEmpty.invoke()
+    }
+}
+
 // The one-shot variants dispose their own subscription on the first item or error.
 fun <T : Any> Observable<T>.quickSubscribe(onNext: (T) -> Unit = {}) {
     this.apply {
@@ -61,14 +74,21 @@
 }
 
 fun <E, T : List<E>> Observable<T>.quickListSubscribe(onNext: (E) -> Unit = {}) {
+    // Without onEmpty, an empty first list ends the subscription unnoticed.
+    this.quickListSubscribe({}, onNext)
+}
+
+/**
+ * Works like the form without onEmpty, except that an empty first list calls onEmpty. A source
+ * that completes without emitting any list calls neither callback.
+ */
+fun <E, T : List<E>> Observable<T>.quickListSubscribe(onEmpty: () -> Unit, onNext: (E) -> Unit) {
     this.apply {
         var d: Disposable? = null
         d = this.subscribe({
             d?.dispose()
-            // An empty first list still ends the subscription, but onNext is never called for it.
-            if (it.isNotEmpty()) {
-                onNext.invoke(it[0])
-            }
+            // An empty first list ends the subscription too, and onEmpty is called for it.
+            it.deliverFirst(onEmpty, onNext)
         }, {
             d?.dispose()
             it.debugString()
@@ -90,13 +110,18 @@
 }
 
 fun <E, T : List<E>> Flowable<T>.quickListSubscribe(onNext: (E) -> Unit = {}) {
+    this.quickListSubscribe({}, onNext)
+}
+
+/**
+ * Works like the Observable form with onEmpty.
+ */
+fun <E, T : List<E>> Flowable<T>.quickListSubscribe(onEmpty: () -> Unit, onNext: (E) -> Unit) {
     this.apply {
         var d: Disposable? = null
         d = this.subscribe({
             d?.dispose()
-            if (it.isNotEmpty()) {
-                onNext.invoke(it[0])
-            }
+            it.deliverFirst(onEmpty, onNext)
         }, {
             d?.dispose()
             it.debugString()
@@ -114,10 +139,19 @@
 }
 
 fun <E, T : List<E>> Observable<T>.quickListSubscribe(c: CompositeDisposable, onNext: (E) -> Unit = {}) {
+    this.quickListSubscribe(c, {}, onNext)
+}
+
+/**
+ * The subscription stays in c, so onEmpty is called for every empty list and not just the first.
+ */
+fun <E, T : List<E>> Observable<T>.quickListSubscribe(
+    c: CompositeDisposable,
+    onEmpty: () -> Unit,
+    onNext: (E) -> Unit
+) {
     this.subscribe({
-        if (it.isNotEmpty()) {
-            onNext.invoke(it[0])
-        }
+        it.deliverFirst(onEmpty, onNext)
     }, {
         it.debugString()
     }).addTo(c)
@@ -136,10 +170,19 @@
  * stays in c.
  */
 fun <E, T : List<E>> Flowable<T>.quickListSubscribe(c: CompositeDisposable, onNext: (E) -> Unit = {}) {
+    this.quickListSubscribe(c, {}, onNext)
+}
+
+/**
+ * Empty lists are not skipped here, each of them calls onEmpty while the subscription stays in c.
+ */
+fun <E, T : List<E>> Flowable<T>.quickListSubscribe(
+    c: CompositeDisposable,
+    onEmpty: () -> Unit,
+    onNext: (E) -> Unit
+) {
     this.subscribe({
-        if (it.isNotEmpty()) {
-            onNext.invoke(it[0])
-        }
+        it.deliverFirst(onEmpty, onNext)
     }, {
         it.debugString()
     }).addTo(c)
